The test phone can only move the hero by teleporting, which sets the position directly and skips whatever lies on the way: enemies, pickups, triggers and walls. Tests need a way to make the hero walk to a given x by holding the direction keys, as a player does, and fail with a clear message if the hero never gets there.

Today the only way the helpers move the hero is `teleport`, which writes `setPosX`/`setPosY` up to five times until x sits within 4 of the target. That is right for jumping into a goal, which is what `reachGoal` does. But nothing between the start and the target ever runs against the hero. A test that wants to check that walking right bumps into an enemy, stops at a wall or fires a trigger has to script `hold(RIGHT, n)` with a guessed duration. That is fragile because it depends on tick rate and walking speed.

`hold` already holds a key down for a fixed time and `waitFor` already polls a condition with a timeout. What is missing is the two joined: hold a key until a condition holds. I mean to add that as a general helper next to `hold`, so other "keep pressing until" cases can reuse it, and build the walk on top of it. I prefer this to a loop of short `press(RIGHT)` calls, because each press releases the key for 100 ms. That makes the hero stutter and stop and start, which is not how a player walks. It also makes the distance per call depend on acceleration. The key must be released even when the wait fails. Otherwise the next test, or the next launch within the same VM, starts with a key stuck down. So the release goes in a `finally` around `waitFor`, and its assertion still propagates. After the release I keep the same 100 ms pause `hold` uses, so the game tick sees the key up before any following press.

For the walk I choose the key from the hero's current x: `RIGHT` when it is left of the target and `LEFT` when it is right of it. If the hero already stands exactly on x there is nothing to press and the helper returns at once. The hero moves several pixels per tick, so it will rarely land on x exactly. The stop condition is therefore one-sided: `getPosX() >= x` when walking right and `getPosX() <= x` when walking left. Overshooting ends the walk instead of letting it run past. If the hero is blocked, dies or is held by a cutscene, the condition never holds. The test then fails with "timed out waiting for the hero walking to x …", which is what a blocked path should produce. Y is left to the level's physics, unlike `teleport`, which forces it.

For example, with the hero at x 40, `walkTo(120, 5000)` holds `RIGHT` until the hero's x is 120 or more, then releases it and waits 100 ms. Anything between 40 and 120 has had its chance to collide. With the hero at 200 the same call holds `LEFT` until x is 120 or less. Today the only option is `teleport(120, y)`, which puts x at 120 within a few hundred milliseconds with nothing in between touched.

`reachGoal`, `hold` and `press` keep their behaviour. A test should pin down that after `walkTo` the hero's x is on the far side of the target in the walking direction. It should also check that a walk into a wall fails by timeout rather than hanging.

@@ -115,6 +115,18 @@
 		Thread.sleep(100);
 	}
 
+	/** Holds the key down until the condition holds; fails with what on timeout, the key released either way. */
+	static void holdUntil(int key, String what, Condition condition, long millis) throws Exception {
+		canvas.keyPressed(key);
+		try {
+			waitFor(what, condition, millis);
+		} finally {
+			canvas.keyReleased(key);
+		}
+		// As in hold, the game tick sees the key up before the next press.
+		Thread.sleep(100);
+	}
+
 	static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// Polls every 20 ms and fails the test with what on timeout.
@@ -140,6 +152,19 @@
 			Thread.sleep(100);
 		}
 		Thread.sleep(100);
+	}
+
+	/** Walks the hero to x by holding LEFT or RIGHT, as a player does; stops once x is reached or passed. */
+	static void walkTo(int x, long millis) throws Exception {
+		PlayerCharacter hero = hero();
+		int from = hero.getPosX();
+		if (from == x) {
+			return;
+		}
+		int key = from < x ? RIGHT : LEFT;
+		// The hero moves several pixels a tick, so reaching or passing x ends the walk.
+		holdUntil(key, "the hero walking to x " + x,
+				() -> key == RIGHT ? hero.getPosX() >= x : hero.getPosX() <= x, millis);
 	}
 
 	/** Lets a cutscene play to its end, answering its dialogs with OK. */
